The search-all list decides which row types it supports from a fixed set of numbers, regardless of which row providers are registered. A registered provider whose type is not in that set never shows, and a listed type without one fails. Any type with a registered provider should display, and the rest should fall back to 0.

getItemType repeats by hand something the adapter already knows. The providers are registered in init, yet the when carries its own list of types, 2, 3, 4, 5, 9, 15, 20 and 22, and everything outside it except 1 and 30 becomes 0. Nothing ties the two together. If a provider is registered for a type missing from the list, its rows silently become type 0. If a listed type has no provider, its number is still returned, and the library throws when it has to create a holder for that view type.

The base adapter can answer the question directly: getItemProvider returns the provider registered for a view type, or null. I could correct the list each time a provider comes or goes, but that leaves the same trap in place. So the when should only handle the one true alias, 30 shown as 1, and the registration check should apply to whatever comes out of it, including 1 itself.

With a provider registered for type 9, an item of type 9 gives 9 today and gives 9 afterwards. Type 30 gives 1 in both cases as long as type 1 has its provider. The difference shows with a type such as 12 once a provider exists for it: today it gives 0, afterwards 12. Conversely, type 22 without a provider gives 22 today and 0 afterwards. A missing item still returns 0 before any lookup happens.

The fragment that builds the adapter with a keyword and a lifecycle is unaffected, since the constructor stays as it is. The types now listed probably all have providers, but each provider's own view type still has to be checked against the list, because one that declares an unlisted type will start to show its rows. A test should pin down the 30 to 1 alias, a registered type passing through, an unregistered one giving 0, and an out-of-range position giving 0.

@@ -24,7 +24,8 @@
 
     /**
      * Each provider receives the search string content, and ApplyProvider and ReportProvider also
-     * receive lifecycle.
+     * receive lifecycle. The providers registered here also decide which types getItemType lets
+     * through.
      */
     init {
         addItemProvider(UnknownProvider(content))
@@ -45,24 +46,16 @@
     }
 
     /**
-     * A missing item returns 0 before the when is reached. Types 2, 3, 4, 5, 9, 15, 20 and 22 pass
-     * through unchanged, 1 and 30 map to 1, and every other value falls back to 0; for example,
-     * type 7 gives 0 and type 9 gives 9.
+     * A missing item returns 0 before the when is reached. Type 30 maps to 1 and every other type
+     * stands for itself. The result is used only if a provider is registered for it, and falls
+     * back to 0 otherwise.
      */
     override fun getItemType(data: List<SearchAllModel.SearchItem>, position: Int): Int {
-        return when (val type = data.getOrNull(position)?.type ?: return 0) {
+        val viewType = when (val type = data.getOrNull(position)?.type ?: return 0) {
             // type 30 is shown with the provider for type 1
-            1,
             30 -> 1
-            2,
-            3,
-            4,
-            5,
-            9,
-            15,
-            20,
-            22 -> type
-            else -> 0
+            else -> type
         }
+        return if (getItemProvider(viewType) != null) viewType else 0
     }
 }
